When a doctor accepts a plus-sign order, the accept dialog only checks that a visit time was picked. A time earlier than now, such as yesterday or an earlier hour today, is still sent to the server as the agreed appointment. The dialog should refuse such a time with a clear message and keep the dialog open. Only visits that lie in the future should be submitted.

Today the accept dialog's OK button calls validate(). validate() reads the text of dialog_plus_sign_detail_time and fails only when that text is empty, showing the time_plus_sign_null toast. Any non-empty text passes. The submit handler then appends ":00" and posts it as visit_time. The picker opens on the same clock time tomorrow, but nothing stops the doctor from scrolling the date or hour back into the past, and validate() does not look at the value. An order accepted that way ends up in status 400 with a visit time that has already gone by.

The fix belongs in validate(), because it is the single gate the submit handler already passes through, and a false return there keeps the dialog open. I considered limiting the DatePicker instead, but a date limit alone cannot catch an earlier hour on today's date, so the check on the full date and time is needed anyway. Checking at submit time also catches a dialog that was filled in and then left open until the chosen time passed.

The text is always written by the picker's positive button as year-MM-dd HH:mm: String.format with the default locale builds the date part, and the hour and minute are padded by hand. So I parse it with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in Locale.getDefault(), which matches how the date part was formatted, and compare the result to new Date(). A visit must be strictly after now. Because the parsed value has zero seconds, picking the current minute yields a moment slightly before now and is refused, which is the intended behaviour. If the text cannot be parsed, I also reject it with a toast rather than send something the server may not accept. The empty-text branch and its toast stay exactly as they are. There is no string resource for the new messages, so I use literal Chinese texts, as the submit progress text "正在提交..." already does in this file. This needs imports for SimpleDateFormat, ParseException, Date and Locale, and the comment above validate() must now describe the future-time rule.

Example values, with the current moment at 2024-05-10 14:30:20. A pick of "2024-05-09 09:05" passes validation today and is posted as "2024-05-09 09:05:00". With the new check it parses to a date before now, the toast says the visit time must be later than now, and no request starts. A pick of "2024-05-11 14:30", the picker's default, parses to a moment after now and is submitted exactly as before, as "2024-05-11 14:30:00".

A test should cover four cases: empty text still gives the old toast, a past time is refused, the current minute is refused, and a time tomorrow passes with the posted visit_time unchanged.

@@ -47,8 +47,12 @@
 import com.melraro.greenrobot.dao.DaoUserInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -600,8 +604,8 @@
 
 
     /**
-     * Rejects only an empty time and shows a toast in that case; the format is whatever
-     * onClickTime wrote.
+     * Rejects an empty time, an unreadable time or one that is not later than now, showing a
+     * toast in each case; the text is expected in the form onClickTime writes, year-MM-dd HH:mm.
      */
     private boolean validate() {
         boolean flag = true;
@@ -609,6 +613,20 @@
         if (TextUtils.isEmpty(timeString)) {
             flag = false;
             showToast(getText(R.string.time_plus_sign_null));
+        } else {
+            // The visit must lie in the future: a time at or before the present moment is refused,
+            // so picking the current minute (seconds 00) is refused as well.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            try {
+                Date visitDate = format.parse(timeString);
+                if (!visitDate.after(new Date())) {
+                    flag = false;
+                    showToast("就诊时间必须晚于当前时间");
+                }
+            } catch (ParseException e) {
+                flag = false;
+                showToast("就诊时间格式不正确");
+            }
         }
         return flag;
     }
